The GraphSON tests never look at how vertices for the same id are combined. The helper that collects vertices by `_id` quietly keeps only the last vertex with a given id. A duplicated vertex would therefore pass unnoticed. No test covers a linked document that is also passed as its own entity, two queries clicking the same document, or two unrelated entities side by side. I want the tests to fail when a vertex is emitted twice, and to pin down that repeated ids end up as one vertex in either input order, with their link counts combined.

The `graphSON` helper wraps the entities under keys `k0`, `k1` and so on and passes them to `GraphJSONUtils.getGraphSONFromJSON`. It parses the output with Jackson, checks the mode and the empty edge list, and then builds a `HashMap` of vertices keyed by `_id`. The last step is where the weakness sits. `vertices.put` returns the previous vertex for that id, but the helper ignores it. If the converter ever emitted two vertices for `D1`, the map would hold only the last one. Every assertion after that would run against half the picture and could still pass.

So far that has not mattered much, because every test feeds entities that never share an id. The generic test passes a single entity. The link test passes a single query whose neighbour `D1` exists only as a link target. The title test passes a single document. The URL test passes two documents with different ids and no links between them. None of them covers the case the converter most plausibly has to get right: the same id reached from more than one place.

The first change is to make the helper strict. While indexing, it asserts that `put` returns null, with a message naming the duplicated id. It also asserts that every vertex carries `_type` equal to "vertex". The generic test already expects that value in full, so this states for every test what was previously checked for only one. These checks only tighten existing expectations. A converter that behaves as the current tests assume still passes, and a duplicating one now fails loudly instead of silently. The helper's doc comment has to say this. At present it only promises empty edges, so it gains the rule that no two vertices may share an `_id`. I also put a short comment at the `put` explaining why its result is checked.

I considered an alternative: keep the helper lenient and count vertices with a list inside the individual tests. That spreads the same guard across every test. Any future test that forgets the count would go back to hiding duplicates. Guarding once in the helper covers every present and future caller of `graphSON` at no cost.

With the helper strict, the new cases can rely on `vertices.size()` to mean the number of distinct vertices the converter produced. The simplest case is two generic entities, `map("id", "A")` and `map("id", "B")`. Today only one generic entity is tested. Two of them should give exactly two vertices, and `B`'s vertex should be the same full map the single-entity test expects for `A` with the id swapped. That checks that nothing leaks between unrelated entities, such as counts or summaries picked up from the neighbour.

The central case is a query `A` that clicks `D1` three times, passed together with `D1` as a document entity titled "Apple iPad". Under the current helper, a converter that creates `D1` once from the link and once from the entity would yield two vertices with `_id` `D1`. One would carry the label and the other the incoming summary. The map would keep whichever came last, so a label check or an `in_ids_ss` check could pass or fail depending only on vertex order. Under the strict helper that converter fails at indexing. A correct converter gives two vertices, and `D1` holds both "Apple iPad" as `_label` and `in_ids_ti` 3 with `in_ids_ss` "[[A||3||query_s]]". `A` keeps `out_ids_ss` "[[D1||3||doc_id_s]]".

Input order is the edge case here. Within one `graphSON` call, entities become `k0` and `k1` in call order, and the map holding them preserves insertion order. The document can therefore be processed before or after the query that links to it. A converter that merges only in one direction, such as attaching link data to an existing vertex but overwriting it when the entity comes later, would pass one order and fail the other. The test therefore runs both `graphSON(query, doc)` and `graphSON(doc, query)` through one shared assertion method, so the two orders are held to exactly the same expectations. That method is static, like the rest of the helpers, and takes the vertex map.

The second new case is two queries, `A` with three clicks on `D1` and `B` with two. Neither entity describes `D1` itself. `D1` should appear once, so there are three vertices in total. Its incoming count should be 5, following the existing test's rule that the link count becomes the frequency at both ends. On the query side, `B`'s `out_ids_ti` should be just its own 2. I deliberately do not assert the exact text of `D1`'s `in_ids_ss` with two entries. Neither the present tests nor the helper show how several summaries are ordered or separated. Guessing a format would pin an accident rather than a rule. The count and the vertex total carry the behaviour that matters.

The only import needed is `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`. Everything else is already in use: `Arrays.asList` for link lists, the `map` builder for entities, and `assertEquals` comparing Jackson's parsed maps with `LinkedHashMap`s. That comparison already works in the generic test, because `Map.equals` ignores the implementation class. Passing two maps to the varargs `graphSON` is also already done in the URL test, so its unchecked-array warning is nothing new.

No existing check is removed or loosened. The four current tests keep their assertions unchanged, and each now also runs through the duplicate and `_type` guards. Their inputs never share ids, so a converter they currently accept only fails these guards if it emits the same id twice or a vertex whose `_type` is not "vertex". The new tests pin three things: distinct ids stay apart, a linked document given as an entity collapses into one vertex in either order, and links from several queries into one neighbour add up on that neighbour.

@@ -8,6 +8,7 @@
 package com.ixsadex.apollo.graphs.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -32,7 +33,10 @@
     return map;
   }
 
-  /** The GraphSON of the entities, as a map of vertices by _id; edges must be empty. */
+  /**
+   * The GraphSON of the entities, as a map of vertices by _id; edges must be empty and no two
+   * vertices may share an _id.
+   */
   @SuppressWarnings("unchecked")
   static Map<String, Map<String, Object>> graphSON(Map<String, Object>... entities) throws Exception {
     Map<String, Map<String, Object>> json = new LinkedHashMap<>();
@@ -47,7 +51,9 @@
     assertEquals(Arrays.asList(), graph.get("edges"));
     Map<String, Map<String, Object>> vertices = new HashMap<>();
     for (Map<String, Object> vertex : (List<Map<String, Object>>) graph.get("vertices")) {
-      vertices.put((String) vertex.get("_id"), vertex);
+      assertEquals("vertex", vertex.get("_type"));
+      // A second vertex with the same _id would otherwise replace the first one here unnoticed.
+      assertNull("duplicate vertex " + vertex.get("_id"), vertices.put((String) vertex.get("_id"), vertex));
     }
     return vertices;
   }
@@ -58,6 +64,14 @@
     // neighbour lists in both directions.
     assertEquals(map("A", map("in_ids_ti", 0, "out_ids_ss", "[]", "in_ids_ss", "[]", "out_ids_ti", 0,
         "entity_type_s", "generic", "_id", "A", "_type", "vertex")), graphSON(map("id", "A")));
+  }
+
+  @Test
+  public void entitiesWithDistinctIdsGiveSeparateVertices() throws Exception {
+    Map<String, Map<String, Object>> vertices = graphSON(map("id", "A"), map("id", "B"));
+    assertEquals(2, vertices.size());
+    assertEquals(map("in_ids_ti", 0, "out_ids_ss", "[]", "in_ids_ss", "[]", "out_ids_ti", 0,
+        "entity_type_s", "generic", "_id", "B", "_type", "vertex"), vertices.get("B"));
   }
 
   @Test
@@ -75,6 +89,27 @@
     assertEquals("doc_id_s", doc.get("entity_type_s"));
     assertEquals(3, doc.get("in_ids_ti"));
     assertEquals("[[A||3||query_s]]", doc.get("in_ids_ss"));
+  }
+
+  @Test
+  public void linkedDocumentListedAsEntityIsMergedIntoOneVertex() throws Exception {
+    Map<String, Object> query = map("entity_id_s", "A", "entity_type_s", "query_s", "query_orig_s", "ipad",
+        "out_clicks_ss", Arrays.asList("D1"), "out_clicks_counts_is", Arrays.asList(3));
+    Map<String, Object> doc = map("entity_id_s", "D1", "entity_type_s", "doc_id_s",
+        "in_titles_ss", Arrays.asList("Apple iPad"));
+    // The order of the entities must not matter: either way D1 keeps its title and gains A.
+    assertMergedDocument(graphSON(query, doc));
+    assertMergedDocument(graphSON(doc, query));
+  }
+
+  /** D1 is a single vertex carrying both its own title and the link summary from query A. */
+  static void assertMergedDocument(Map<String, Map<String, Object>> vertices) {
+    assertEquals(2, vertices.size());
+    Map<String, Object> doc = vertices.get("D1");
+    assertEquals("Apple iPad", doc.get("_label"));
+    assertEquals(3, doc.get("in_ids_ti"));
+    assertEquals("[[A||3||query_s]]", doc.get("in_ids_ss"));
+    assertEquals("[[D1||3||doc_id_s]]", vertices.get("A").get("out_ids_ss"));
   }
 
   @Test
@@ -98,4 +133,17 @@
     assertEquals("shop example com mini", vertices.get("D2").get("_label"));
     assertEquals("https://shop.example.com/ipad-2", vertices.get("D1").get("url_s"));
   }
+
+  @Test
+  public void linksFromSeveralQueriesAddUpOnTheSharedNeighbour() throws Exception {
+    Map<String, Map<String, Object>> vertices = graphSON(
+        map("entity_id_s", "A", "entity_type_s", "query_s", "query_orig_s", "ipad",
+            "out_clicks_ss", Arrays.asList("D1"), "out_clicks_counts_is", Arrays.asList(3)),
+        map("entity_id_s", "B", "entity_type_s", "query_s", "query_orig_s", "tablet",
+            "out_clicks_ss", Arrays.asList("D1"), "out_clicks_counts_is", Arrays.asList(2)));
+    // D1 is created once, as a neighbour of both queries, and its incoming count sums both links.
+    assertEquals(3, vertices.size());
+    assertEquals(5, vertices.get("D1").get("in_ids_ti"));
+    assertEquals(2, vertices.get("B").get("out_ids_ti"));
+  }
 }
